The real-name authentication route assumes the caller always hands it a live activity. If the navigation parameters carry no activity, opening the route crashes with a null pointer before anything is shown. If the activity is finishing or already destroyed, whether at the moment the route runs or by the time the queued UI-thread work executes, the route still tries to open the authentication page from a dead screen. The route should open the page only while its activity is still alive. Otherwise it should quietly skip the navigation and log a warning.

Today `run` reads `getNavParam()`, takes `navParam.activity` straight away and calls `activity.runOnUiThread(...)`. Only the body of the posted runnable, after its first log call, sits inside the `try`/`catch (Throwable e)`. The dereference of `navParam` and the call on `activity` are outside it, so a missing parameter object or a missing activity ends in a `NullPointerException` thrown out of `run`. That contradicts the evident intent of the code, which is that this route never throws: every failure in the navigation itself is reduced to a `Logger.warn`.

The second weakness is lifecycle. `runOnUiThread` posts to the main looper when called from a background thread, so there is a window between `run` and the runnable. In that window the user can back out or the activity can be torn down. Even when `run` is called on the UI thread, nothing checks whether the activity is already finishing. Handing a finishing or destroyed activity to `viewNavigator.toRealNameAuth(activity)` means starting a new page from a screen that is going away. At best that does nothing useful, and at worst it fails inside the navigator, where the catch only logs it with an unhelpful message. The route's whole job is to open this page on top of the caller's screen, so whether that screen is still there is the condition it has to respect.

My fix is a small private static helper, `isActivityAlive`, that returns false for a null activity or one where `isFinishing()` is true. On API levels from `JELLY_BEAN_MR1` upward it also returns false when `isDestroyed()` is true. That method does not exist on older platforms, so it sits behind a `Build.VERSION.SDK_INT` check, and `android.os.Build` needs importing. I use the helper in two places. The first is at the top of `run`, after resolving the activity null-safely from `navParam`, so nothing is posted when there is nothing to post to. The second is at the start of the runnable's `try`, because the state can change while the work is queued. A check only before posting would miss the more likely case, and a check only inside the runnable cannot help with a null activity, because the runnable is never reached.

I considered leaving the initial null case to the existing `try` by moving the whole of `run` inside it. That would swallow the crash, but it would still post work to a finishing activity and would report the problem through the generic "toRealNameAuth e=" warning. Explicit checks with their own warnings say what actually happened and keep the existing catch for genuine navigator failures. I also considered returning silently. However, the file already logs through `Logger.warn(TAG, ...)` when navigation throws, so the skipped cases use the same call.

For a concrete case, take a route call whose `INavParam` has `activity == null`. Under the present lines, `activity.runOnUiThread` throws a `NullPointerException` out of `run`. Under the new lines, `isActivityAlive(null)` is false, "toRealNameAuth skipped, activity unavailable: null" is logged and `run` returns. Now take a live activity that starts finishing before the posted runnable executes. Today the runnable logs "进入了 " and calls `toRealNameAuth` on the finishing activity. With the change, the inner check sees `isFinishing()` true, logs "toRealNameAuth skipped, activity gone: ..." and returns before the service lookup.

For a healthy activity nothing changes. Both checks pass, the same "进入了 " info line is logged, and the lookup and the null check on `viewNavigator` behave as before. The `return` inside the runnable sits inside the `try`, so the catch still covers everything after it. `getAuthority`, `getPath` and `getList` are untouched, and the class is still constructed with no arguments where it is registered into the flavor route lists. The comment at the top of the file describes `run` as always handing the activity to the navigator, so it needs a sentence about the skipped cases. The inline comment about running on the UI thread stays accurate.

A test should pin three things. `run` with a null activity must not throw and must not post anything. An activity whose `isFinishing()` becomes true after `run` but before the posted runnable executes must not reach `toRealNameAuth`. A live activity must still reach `toRealNameAuth` exactly once. On a device below `JELLY_BEAN_MR1`, a test should also confirm that `isDestroyed` is never called.

@@ -2,13 +2,16 @@
  * Registers one route, authority "Auth" with path "Name", that opens the real-name authentication
  * page. getList hands the router a list holding that route. When the route runs, run takes the
  * caller's activity and, on that activity's UI thread, asks the registered WebViewNavigator to
- * show the page.
+ * show the page. When there is no activity, or it is finishing or destroyed either when the route
+ * runs or when the UI thread gets to the queued work, the page is not opened and a warning is
+ * logged instead.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
 
 import service.ServiceLocator;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.mobile.ui.utils.rest.base.INavParam;
@@ -50,7 +53,12 @@
             public void run() {
                 LogInjectManager.info("Inject_RealNameAuthApiList$1", new Object[]{"run"});
                 INavParam navParam = getNavParam();
-                final Activity activity = navParam.activity;
+                final Activity activity = navParam != null ? navParam.activity : null;
+                if (!isActivityAlive(activity)) {
+                    // Nothing can host the page, so no navigation is posted.
+                    Logger.warn(TAG, "toRealNameAuth skipped, activity unavailable: " + activity);
+                    return;
+                }
                 // Navigation runs on the activity's UI thread rather than the thread that invoked
                 // the route.
                 activity.runOnUiThread(new Runnable() {
@@ -58,6 +66,11 @@
                     public void run() {
                         LogInjectManager.info("Inject_RealNameAuthApiList$1$1", new Object[]{"run"});
                         try {
+                            // The activity may have finished while this runnable was queued.
+                            if (!isActivityAlive(activity)) {
+                                Logger.warn(TAG, "toRealNameAuth skipped, activity gone: " + activity);
+                                return;
+                            }
                             Logger.info(TAG, "进入了 ");
                             WebViewNavigator viewNavigator = ServiceLocator.get(WebViewNavigator.class);
                             // When no WebViewNavigator is registered, the route does nothing.
@@ -85,5 +98,19 @@
     }
 
 
+    /**
+     * Whether the activity can still host the navigation: it exists, is not finishing and, on
+     * platforms that report it, is not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     private static final String TAG = "RealNameAuthApiList";
 }
